The notice screen always shows every notice the server returns. Once the list grows, there is no way to find one notice by a word in its title. The only way to change what is on screen is to download the list again, and that still shows everything.

Users should be able to type part of a title and see only the matching notices. Matching should ignore case. A blank or missing filter should show the full list again. Changing the filter should reuse the list that is already loaded, not fetch it again. A filter set before the data arrives should apply as soon as the list loads. Tapping a shown row must still open that notice.

Today `populateList` parses the JSON into `items`, a list of title/id maps. It builds a `SimpleAdapter` straight from that local list and sets it on `listView` together with the click listener. Once the method returns, the parsed rows exist only inside the adapter. The loader keeps no copy. So the only way to show a different subset is to run the task again, and even then every row is shown. There is nowhere to put "only titles containing X".

I plan to split parsing from display. `populateList` keeps its parsing loop and its error behaviour unchanged. At the end it stores the result in a field, `loadedItems`, sets a `loaded` flag and calls a new `showItems`. `showItems` builds the visible list from `loadedItems` and the current `titleFilter`, then creates the adapter and attaches `NoticeItemClickListener` exactly as before. The only difference is that the adapter is fed the filtered list. A public `setTitleFilter(String)` stores the text. If the data has already loaded, it redraws immediately.

One alternative is to call `getFilter()` on the `SimpleAdapter`. SimpleAdapter does implement Filterable, but its filter matches by prefix on the bound string values, and it runs asynchronously. That makes its behaviour harder to pin down than a plain contains check on `title`. Another alternative is to filter inside the parsing loop. But then every filter change would need a new download, which is the awkwardness I want to remove. Keeping the parsed rows in the loader and filtering them there is simple and runs synchronously on the UI thread, where `onPostExecute` already runs.

For matching, I trim the filter and lower-case both sides with `Locale.ROOT`, then use `contains`. A null, empty or whitespace-only filter gives an empty query, and every row passes. Titles are never null in `loadedItems`, because `obj.getString("title")` throws rather than returning null. A row without a title never reaches the list, so `row.get("title").toLowerCase(...)` is safe. Using `Locale.ROOT` keeps case folding from changing with the device locale. Titles in scripts without case pass through unchanged and still match by substring.

Timing needs care. `setTitleFilter` may be called before `execute`, or while the task is still running. In that case `loaded` is false, so the method only remembers the text. It does not build an empty adapter over whatever the list currently shows. When `onPostExecute` arrives, `populateList` sets `loaded` and `showItems` applies the stored filter. After loading, each call to `setTitleFilter` rebuilds the adapter from the stored rows. Like `populateList`, it must be called on the UI thread. `bindViews` still has to run before any display, as the header says.

The click listener is constructed with the loader and reaches `asyncLoader.activity` to start `NoticeInfoActivity`. It probably reads the tapped row's id from the AdapterView at the clicked position, since the loader kept no rows of its own for it to use. Because the adapter now holds exactly the shown rows, positions still line up with what the user sees. That link should still be checked in the listener, but I expect no change there. `NoticeActivity` still builds the loader and calls `bindViews(this, noticeList)` as before. Without a filter the screen looks exactly as it does now.

Take an example. The data holds two entries, titled "Holiday Hours" and "System maintenance". Today both rows always appear. With the new lines and no filter, both still appear in the same order. With the filter "MAIN", the query becomes "main", and only "System maintenance" is shown. With the filter "   ", the query is empty, so both rows return. If the document cannot be parsed at all, `loadedItems` is empty, and any filter yields an empty adapter, just as the existing comment describes. I also update the file header so it mentions the optional filter.

A test should cover several cases. Calling `populateList` with that two-entry document and no filter should give an adapter with two rows. A filter set beforehand should give one row. Setting the filter before loading should not touch `listView`. Clearing the filter afterwards should restore both rows without another fetch.

@@ -2,7 +2,8 @@
  * Fetches the notice list as JSON in the background and, on the UI thread, turns each Data entry
  * into a title/id map. It shows the titles through a new SimpleAdapter and attaches
  * NoticeItemClickListener so a tap opens that notice. bindViews must run before execute, and the
- * list is rebuilt on every call.
+ * list is rebuilt on every call. An optional title filter, set before or after loading, hides rows
+ * whose title does not contain the filter text, ignoring case, without fetching again.
  */
 package com.syvaza.hyeyservice;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +56,19 @@
         listView=lv;
     }
 
+    ArrayList<Map<String, String>> loadedItems = new ArrayList<Map<String, String>>();
+    String titleFilter = null;
+    boolean loaded = false;
+
+    // Narrows the shown rows to titles containing the given text, ignoring case; null or blank shows all.
+    // Before the list has loaded, the text is only remembered and applied when the data arrives.
+    public void setTitleFilter(String filter){
+        titleFilter = filter;
+        if(loaded){
+            showItems();
+        }
+    }
+
     
     
     protected void populateList(String jsonData){
@@ -80,8 +95,22 @@
             e.printStackTrace();
         }
         	    	
+	    loadedItems = items;
+	    loaded = true;
+	    showItems();
+    }
+
+    protected void showItems(){
+        ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        String query = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        for(Map<String, String> row : loadedItems){
+            if(query.length() == 0 || row.get("title").toLowerCase(Locale.ROOT).contains(query)){
+                shown.add(row);
+            }
+        }
+
 	    // Only title is bound to the row view; id stays in the map for the click listener.
-	    SimpleAdapter adapter=new SimpleAdapter(context, items, R.layout.noticelistlayout, 
+	    SimpleAdapter adapter=new SimpleAdapter(context, shown, R.layout.noticelistlayout, 
                 new String[] {"title"},
                 new int[] {R.id.title_noticelist});
 
